The Settings tests read the notification flag and the chosen theme back only through the view model's own preferences object. A value kept only in memory would still pass. The tests should confirm that both choices reach storage, where a fresh preferences object reads them.

Two tests cover the Settings controls that write preferences. The notification test and the dark-theme test both check the result through `fragment.getViewModel().preferences`, which is the same object the fragment wrote to. If that object kept the value in a field and never wrote it to storage, both assertions would still pass. The class comment promises a "stored flag" and a stored theme choice, but nothing checks that promise from outside the view model.

The file already shows what a fresh reader looks like. The start-up test builds `new AppPreferences(activity)` to set the theme, and it expects `Application.onCreate` to pick that value up. So constructing a new `AppPreferences` on the same context probably reads the shared preferences directly. I could compare raw `SharedPreferences` keys instead, as the start-up test does for "language". That would tie the tests to key names that only the preferences class should know, so a second `AppPreferences` instance is the better reader. I'm adding two separate tests rather than extending the existing ones. That keeps the current checks unchanged and lets a failure name exactly which value was not persisted.

For the notification row, the new test reads the starting value from a fresh instance and clicks the row once. It then expects another fresh instance to return the opposite value. If the default is false, the fresh instance should report true after the click. Today nothing would catch it staying false in storage while the view model says true. For the theme, the new test clicks list position 2 with id 2, as the dark test does. It then expects a fresh instance to return 2 from `getTheme()`. With in-memory-only storage it would return whatever default is stored, and the new test would fail.

Edge cases stay small. Neither new test touches WorkManager state or night mode beyond what the existing tests already do, and `resetNightMode` still restores night mode after each test. `ShadowDialog.getLatestDialog()` is reset between tests, so the theme test sees its own dialog. No imports are needed.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void theNotificationFlagIsStoredBeyondTheViewModel() {
+        SettingsFragment fragment = open();
+        boolean enabled = new AppPreferences(activity).isNotificationEnabled();
+
+        fragment.binding.notificationBinding.getRoot().performClick();
+        // A fresh AppPreferences reads storage, so a value held only in the view model's
+        // instance would not show here.
+        assertEquals(!enabled, new AppPreferences(activity).isNotificationEnabled());
+    }
+
+    @Test
     public void choosingDarkStoresItAndSetsNightMode() {
         SettingsFragment fragment = open();
         fragment.binding.themeBinding.getRoot().performClick();
@@ -110,6 +121,18 @@
 
         assertEquals(2, fragment.getViewModel().preferences.getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theChosenThemeIsStoredBeyondTheViewModel() {
+        SettingsFragment fragment = open();
+        fragment.binding.themeBinding.getRoot().performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+
+        // A fresh instance must read the same choice back from storage.
+        assertEquals(2, new AppPreferences(activity).getTheme());
     }
 
     @Test
